When the server list item layout and this binding drift apart, bind's failures do not say enough. If a child with one of the expected ids exists but has another class, for example a plain ImageView where the menu button should be, the cast fails with a bare ClassCastException that never says which id was involved. A wrong root type fails the same way, without naming the layout. Both should name the id or layout and the expected and actual classes. Building a "missing view" message should not itself throw if an id's resource name cannot be resolved.

Today bind does three kinds of checking, and only one of them produces a helpful message. A missing child is reported well: the id variable follows the lookup in progress, and when a findChildViewById call returns null, the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The other two failures rely on plain Java casts. The root is cast to CardView before any lookup, and every child is cast straight to its field type as it comes back from ViewBindings.findChildViewById.

Those casts are where the diagnostics are weak. Say someone edits the layout and turns menu_button into an ImageView. The lookup finds the view, the cast to ImageButton fails, and the exception text names only the two classes, something like "ImageView cannot be cast to ImageButton". Nothing in it points at menu_button. Because icon is also an ImageView, a reader cannot tell which of the two children is wrong without opening the layout. The root cast has the same issue in a smaller way: its text names the classes but not the layout that was expected to have a CardView at its root.

There is also a small risk in how the missing-view message is built. It calls getResources().getResourceName(id). If that ever throws Resources.NotFoundException, the caller gets an exception about resource lookup instead of the real problem, a missing view. With the ids in R this should not normally happen, but error-reporting code should not be able to hide the error it is reporting.

I want a type mismatch to be reported the way a missing view already is: with the resource name of the id, the expected class and the actual class. The exception type stays ClassCastException, and a missing view still gives NullPointerException with the same message as now. Anything that catches these by type, or only prints them, keeps working. Both item classes that use the binding simply call ServerListItemBinding.bind(view) and use the fields. For a correct layout nothing changes for them.

For the children I add a private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the id bookkeeping keep working unchanged. When the view is an instance of the token it returns type.cast(view). Otherwise it throws ClassCastException with the described id and both class names. Since type.cast(null) returns null, one return covers the found and not-found cases. I considered keeping the casts and wrapping the whole lookup chain in a try/catch for ClassCastException. That would need a rethrow that relies on id still holding the right value at the moment of failure, and it would also catch casts I do not mean to catch. An explicit isInstance check at each lookup is more direct and keeps the nested structure the file already uses.

For the root I put an instanceof check in front of the existing cast. If it fails, it throws ClassCastException naming server_list_item, CardView's class name and the actual class of the root. After that check the cast to CardView cannot fail, so the cardView local and the (CardView) rootView passed to the constructor stay as they are. The check still runs before any child lookup. The comment saying so needs rewording, because it is now a type check and not a bare cast, but the promise that a wrong root fails even when all children exist still holds. The header comment also needs a sentence about type mismatches, since right now it only describes the missing-child case.

Resolving the name goes into a second helper, describeId. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, returns "0x" followed by the id in hex. The missing-view path and the type-mismatch path both use it, which requires importing android.content.res.Resources. The only case where the missing-view behaviour changes is the one where name resolution would have thrown. There the caller now gets the intended NullPointerException with a hex id instead of a resource exception.

Two worked examples. First, a layout where menu_button is an ImageView. Today the icon lookup passes, the cast at menu_button throws, and the message names only ImageView and ImageButton. With the new code the helper sees that the view is not an ImageButton and throws ClassCastException reading "View with ID: " plus the resource name of menu_button, then " must be a android.widget.ImageButton but was android.widget.ImageView". Second, a layout where only totalUsers is missing. The four earlier lookups pass and the fifth returns null, so today and afterwards the result is the same NullPointerException naming R.id.totalUsers. The comment that uses this example stays true.

Some edge cases. ImageButton extends ImageView, so an ImageButton at the icon id passes the isInstance check, just as it passes the cast today. A subclass of TextView at description or server_name is still accepted. The order of lookups does not change, so when several children are wrong, the first problem in the order description, icon, menu_button, server_name, totalUsers is the one reported. If two ids are wrong in different ways, for example an early one missing and a later one of the wrong type, the missing one wins as before. If the first is the wrong type, it is reported immediately.

Tests should cover each path. Bind a root where every child has the correct type and check that all fields are set and getRoot returns the same object as cardView. Put an ImageView at menu_button and check for ClassCastException whose message contains menu_button and both class names. Bind a non-CardView root and check that the message names server_list_item. Leave out only totalUsers and check that the NullPointerException text is unchanged. A fake Resources whose getResourceName throws would exercise the hex fallback.

The inflate overloads do not change. They still hand their root to bind, so they pick up the better messages without any edit. The constructor, the public fields and getRoot also stay as they are.

@@ -3,10 +3,12 @@
  * entry: description, icon, menu button, server name and user total. inflate builds the tree and
  * passes its root to bind. bind checks the root cast first, then looks up the five children in
  * that order with ViewBindings.findChildViewById. If a child is missing, it throws
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException with the first missing id's resource name. If a child or the root has the
+ * wrong class, it throws ClassCastException naming the id or layout and both classes.
  */
 package com.fennoria.login_fediverse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,29 @@
     }
 
     public static ServerListItemBinding bind(View rootView) {
-        // This cast runs before any lookup, so a root that is not a CardView fails with
+        // The root type is checked before any lookup, so a root that is not a CardView fails with
         // ClassCastException even when all children exist.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of server_list_item must be a "
+                    + CardView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         CardView cardView = (CardView) rootView;
         // id tracks the view being looked up. For example, if only totalUsers is missing, the four
         // earlier checks pass and the message names R.id.totalUsers.
         int id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView description = findChildView(rootView, id, TextView.class);
         if (description != null) {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildView(rootView, id, ImageView.class);
             if (icon != null) {
                 id = R.id.menu_button;
-                ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                ImageButton menuButton = findChildView(rootView, id, ImageButton.class);
                 if (menuButton != null) {
                     id = R.id.server_name;
-                    TextView serverName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView serverName = findChildView(rootView, id, TextView.class);
                     if (serverName != null) {
                         id = R.id.totalUsers;
-                        TextView totalUsers = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView totalUsers = findChildView(rootView, id, TextView.class);
                         if (totalUsers != null) {
                             // Reached only when all five findChildViewById calls returned views,
                             // so no public field of the binding is null.
@@ -97,7 +103,33 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type before casting, so a
+     * view under the expected id with the wrong class is reported by id and both class names
+     * instead of a bare ClassCastException. Returns null when no child has the id.
+     */
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the resources of
+     * rootView do not know it, so building a message cannot hide the failure it reports.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
